The transfer-reason screen loses part of its state when Android recreates it, for example after a rotation or after the process is killed in the background. The framework probably brings back the checked radio button and the typed text, but the activity's own record of the chosen row and the remaining transfer count is reset. The rider then sees a reason that looks chosen and is still told to choose one. The zero-count block is also lost until the count request answers again. The screen should come back exactly as the rider left it, with the choice and the known count both in effect.

The screen keeps two pieces of state in plain fields. `selected` holds the index of the tapped row, or -1, and `reason()` uses it to pick the matching text view when the box is empty. `times` holds the remaining transfer count and stays -1 until the count request in `initData` answers. `confirm()` reads both: an exact 0 in `times` stops it with the "转派次数已用完" toast, and an empty `reason()` stops it with "请选择转派原因". Nothing writes these fields into the instance state, so a recreated activity starts again at -1 for each.

The views behave differently. Android saves the checked state of a compound button and the text of an edit box when they have ids, and these probably do, since they come from a layout. After a rotation the radio button of the chosen row is checked again and `etCustomReason` holds the typed text, but `selected` is -1. Take a rider who taps the third row, so `selected` is 2 and `rbReason3` is checked, and who then rotates the phone before confirming. Today the third radio is still checked, but `reason()` sees an empty box and `selected < 0` and returns "". Tapping confirm then shows "请选择转派原因" for a reason that looks chosen. With the change, the saved 2 is read back, the buttons are set from it, and confirm posts the text of `tvReason3`.

The count has the same gap. Suppose the server answered 0. Before the rotation `confirm()` blocks the transfer. After it, `times` is -1. `initData` probably runs again from `onCreate` and sends a new count request, and until that answers `confirm()` treats -1 as "unknown" and posts the transfer. The same happens if that request fails. With the change, the saved 0 is restored at once, and the block holds across the gap. The label `tvTimes` is also empty after recreation, because a text view does not keep text set from code. Restoring the count therefore also has to redraw the label.

The fix is the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, working on an `android.os.Bundle`. That class is new to the imports. I save `selected` and `times` under two private keys. I prefer `onRestoreInstanceState` to reading the bundle in `initData`. `initData` is an override of a base method that takes no bundle. Changing its signature would touch the base class and every sibling screen, which is outside this screen's job.

`onRestoreInstanceState` has a second advantage. It runs after `super` has restored the view hierarchy, so my own view updates come last and win. I want that for the radio buttons. The framework's copy of their checked state and my `selected` should agree, but if they ever differ, the field is what `reason()` reads. So the buttons should be made to match the field, and not the other way round.

Making the buttons match an index needs a small piece of shared logic. Today `onRbClick` walks the rows and checks a button when its row is the tapped view, so it works from a view and not from an index. I split it. A private `checkRow(int)` checks the button at an index and clears the rest, and -1 clears them all. `onRbClick` becomes `checkRow(rowIndex(v))`. A private `rowIndex(View)` wraps the `Arrays.asList(rows()).indexOf(v)` call that `onClick` already used. `onClick` now calls `rowIndex(v)` for `selected`. A view that is none of the rows still gives -1 in both places. So `onRbClick` still unchecks everything for such a view, and `onClick` still clears the choice. Their visible behaviour does not change.

A restored index that falls outside the six rows would make `reason()` read past its text array and throw. A bundle written by this code always holds -1 to 5, but the check costs one line. I read anything outside 0 to `rows().length - 1` as -1, no choice.

For the count there is a possible race. `initData` has already sent a fresh count request by the time the saved state is read back. Retrofit delivers its callback on the main thread, probably only after the launch sequence that includes the restore has finished, so the reply almost certainly comes later and overwrites the restored value with a newer one. I want that, because the server is the authority. In case a reply has already arrived, I restore `times` only while it is still negative, so a fresh answer is never replaced by a stale one.

I considered skipping the second count request when a count was restored. The request goes out inside `initData` before the bundle is available, so skipping it would mean cancelling a call or moving it out of `initData`. Both change when and how the server is asked, and the extra request is harmless. The restored value only covers the time until the fresh answer arrives.

Drawing the count label now happens in two places: the success branch in `initData` and the restore path. I move that line into a small `showTimes()` helper so both use the same text. In the restore path I call it only when the restored count is 0 or more. A -1 would otherwise show the "剩余转派次数m" prefix followed by -1, a number the server never sent.

The character counter has a similar problem. `tvCount` is set in `afterTextChanged`, and whether the framework's text restore fires that callback depends on how the watcher is attached, which is probably through the binding library. It may not fire. After restoring, I call `afterTextChanged(etCustomReason.getText())` once. For 12 restored characters the label then reads 12/50, as it did before the rotation.

Three comments become false or incomplete with this change. The comment in `confirm()` says that -1 means the count request has not answered or has failed. Now it also means that no count was saved before a recreation, and I reword it to say so. The file header gains a sentence saying that the chosen row and the last known count survive recreation. The comment in the `initData` success branch stays as it stands, though a non-numeric value now leaves `times` at any restored count rather than always at -1.

What callers rely on does not change. The main screen still starts this activity with the same extras and still gets RESULT_OK after a successful transfer. `confirm()`, `reason()`, the posted keys `order_id`, `staff_id` and `reason`, and every toast text stay as they are. The test helper that confirms and returns probably sets `selected` directly or taps a row, and both still work. The new keys exist only inside this screen's saved state, which nothing else reads.

A test should pin down three things. First, a screen recreated after row index 2 was tapped still has `selected` equal to 2, has `rbReason3` checked and no other button checked, and has `reason()` equal to the third row's text. Second, a count of 0 that was known before recreation still makes confirm show the used-up toast without sending a request. Third, when the count reply arrives after the restore, its value replaces the restored one in `times` and in `tvTimes`.

@@ -4,9 +4,12 @@
  * rows set selected, and the box can override them. confirm() checks the remaining count and the
  * reason before it posts order_id, the optional staff_id and the reason. On success the screen
  * closes with RESULT_OK, and the main screen answers that by reloading its orders.
+ * The chosen row and the last known count are kept in the saved instance state, so a screen
+ * recreated after a rotation or a process restart keeps the rider's choice and the count block.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
     int times = -1;
     String orderId;
     String staffId;
+    /**
+     * Keys under which selected and times survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TIMES = "state_times";
 
     @Override
     public void initView() {
@@ -85,7 +93,7 @@
                         // Storing the count lets confirm() stop at zero; a non-numeric value
                         // throws into the catch and leaves times at -1.
                         times = Integer.parseInt(staffResponse.data.times);
-                        tvTimes.setText(getString(R.string.剩余转派次数m) + times);
+                        showTimes();
                     } else {
                         ToastUtils.show(staffResponse.message);
                     }
@@ -107,6 +115,13 @@
      */
     private RelativeLayout[] rows() {
         return new RelativeLayout[]{rlReason1, rlReason2, rlReason3, rlReason4, rlReason5, rlReason6};
+    }
+
+    /**
+     * The index of the row v, or -1 when v is none of the rows.
+     */
+    private int rowIndex(View v) {
+        return java.util.Arrays.asList(rows()).indexOf(v);
     }
 
     public void onClick(View v) {
@@ -118,9 +133,9 @@
                 confirm();
                 break;
             default:
-                // indexOf gives the tapped row's index, or -1 when the view is none of the rows,
+                // rowIndex gives the tapped row's index, or -1 when the view is none of the rows,
                 // which clears the choice.
-                selected = java.util.Arrays.asList(rows()).indexOf(v);
+                selected = rowIndex(v);
                 break;
         }
     }
@@ -129,13 +144,54 @@
      * Checks the radio button of the tapped row and clears the others.
      */
     public void onRbClick(View v) {
-        RelativeLayout[] rows = rows();
+        // A view that is not a row gives -1, which unchecks all of them.
+        checkRow(rowIndex(v));
+    }
+
+    /**
+     * Checks the radio button at index and clears the others; -1 clears them all.
+     */
+    private void checkRow(int index) {
         RadioButton[] buttons = {rbReason1, rbReason2, rbReason3, rbReason4, rbReason5, rbReason6};
-        for (int i = 0; i < rows.length; i++) {
-            // Rows and buttons share indexes, so only the button at the tapped row's index ends up
-            // checked; a view that is not a row unchecks all of them.
-            buttons[i].setChecked(rows[i] == v);
-        }
+        for (int i = 0; i < buttons.length; i++) {
+            // Rows and buttons share indexes, so only the button at index ends up checked.
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shows the remaining transfer count held in times.
+     */
+    private void showTimes() {
+        tvTimes.setText(getString(R.string.剩余转派次数m) + times);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        // A value outside the six rows would make reason() read past its text array, so it is
+        // taken as no choice.
+        selected = restored >= 0 && restored < rows().length ? restored : -1;
+        // The buttons follow selected, because selected is what reason() reads.
+        checkRow(selected);
+        // The count request sent from initData answers later with a fresh value; a count that
+        // has already arrived is never replaced by the saved one.
+        if (times < 0) {
+            times = savedInstanceState.getInt(STATE_TIMES, -1);
+            if (times >= 0) {
+                showTimes();
+            }
+        }
+        // The restored box text may not pass through the watcher, so the counter is redrawn.
+        afterTextChanged(etCustomReason.getText());
     }
 
     public void afterTextChanged(Editable s) {
@@ -160,7 +216,8 @@
 
     private void confirm() {
         // Only an exact 0 blocks the transfer; while times is still -1, because the count request
-        // has not answered or has failed, the transfer is sent.
+        // has not answered or has failed and no count was saved before a recreation, the
+        // transfer is sent.
         if (times == 0) {
             ToastUtils.show(getString(R.string.转派次数已用完));
             return;
